The comment screen's header shows the poster's name, avatar and elapsed time. It reads these through the model's getters every time the header is bound. The feed item itself is stored after the first lookup, but the name and the avatar are still fetched again from the item's actor on every call, and each getter walks item → actor separately. When the list rebinds its header while scrolling, this repeated work lands on the UI thread. Name and avatar should be worked out once, together with the item, and be cheap to read afterwards. The values returned must stay exactly as they are today.

The model gets three values from the intent and lazily finds the commented feed item. `getFeedItem` runs the lookup once, guarded by `feedItemLoaded`. It first tries `FeedItem.findFirstByOid`. If that misses, it loads every stored row of the matching table and scans for one whose object oid equals `feedItemOid`. The result is kept in `feedItem`, so the database work itself happens once. That part is already handled and I leave it alone.

The weakness is in the accessors. `getPosterAttendeeName` and `getPosterAvatarUrl` each call `getActor`. `getActor` calls `getFeedItem` and then `item.getActor()`. So one header bind makes two separate trips to the actor, and every later bind repeats both. In the activity the header fills `attendeeName` and hands the avatar url to the image loader. That happens whenever the header view is bound, which in a list is probably on every rebind while scrolling. `FeedItem.getActor()` probably builds the actor from a stored column instead of returning a plain field, so it is the costly part of the chain, and it runs twice per bind.

The name and the avatar url cannot change for one screen. The model holds one `FeedItem` object for its whole life, and the actor is part of that item. So the right time to read them is when the item is resolved. I add two fields, `posterAttendeeName` and `posterAvatarUrl`. Inside the one-time block of `getFeedItem`, after both lookup paths have had their chance, I read the actor once and copy its display name and remote image into those fields. The getters then call `getFeedItem()` to trigger the lazy load, which costs only a boolean check after the first time, and return the field. With that, `getActor` has no callers left. It is private, so I remove it.

Another option is to keep `getActor` and just remember the actor object. That still leaves each getter going through the actor's own accessors on every bind, and it keeps two code paths that both have to agree on the "no actor" case. Reading the two strings into fields puts the fallback rules in one place, at load time.

I leave `getPosterTime` as it is on purpose. The elapsed-time text depends on the current moment, so `DateUtility.getElapsedTimeInSmartFormat` has to run on each call, or the header would keep showing a stale "2 minutes ago". It already goes through `getFeedItem`, which keeps returning the same stored item, so it gets the same item it gets today.

The defaults have to match the present results exactly. Today a missing item or a missing actor gives "" for the name and null for the avatar. So the name field starts as "" and the avatar field starts as null, and both are overwritten only when an actor exists. If an actor exists but its display name is null, today's getter returns that null. The new code stores the null too, so the result is the same. When `feedItemOid` or `tableName` is empty, the guard in `getFeedItem` never sets `feedItemLoaded`. The fields then keep their defaults and the getters return "" and null, as they do now. A later call re-checks only the two cheap `TextUtils.isEmpty` conditions, as before.

Two examples. First, a social wall comment where feed_item_oid is "abc", no row has oid "abc", and a stored row's object has oid "abc" with an actor whose display name is "Speaker One". Today the first `getPosterAttendeeName` call runs the query and the scan, then calls `getActor()` and `getDisplayName()`. `getPosterAvatarUrl` then calls `getActor()` again, and each later bind calls it twice more. With the change, the query and scan run once, `getActor()` runs once right after them, and every call to either getter returns "Speaker One" and that actor's remote image straight from the fields. Second, an intent without table_name. Both versions return "" for the name, null for the avatar and "" for the time, and neither touches the database.

Callers keep the same signatures and the same values. `getCommentsUrl`, `getFeedItemOid` and `getTableName` are untouched. Only the private helper goes away. I also update the Javadoc on `getFeedItem` so it says that the poster's name and avatar are read there too. Otherwise a reader would wonder why the getters never touch the actor.

A test should pin down that the name and the avatar equal the actor's display name and remote image, both for an item found by its own oid and for one found through its object's oid. It should also pin down the "" / null defaults when no item is stored, when the stored item has no actor, and when the intent lacks table_name. A test with a counting actor stub could check that `getActor()` is called at most once however often the two getters are called. Finally, it should check that `getPosterTime` still reflects the current time on each call.

@@ -19,6 +19,8 @@
 
     private FeedItem feedItem;
     private boolean feedItemLoaded;
+    private String posterAttendeeName = "";
+    private String posterAvatarUrl;
 
     public CommentActivityValuesModel(Intent intent) {
         tableName = intent.getStringExtra("table_name");
@@ -42,13 +44,13 @@
     }
 
     public String getPosterAttendeeName() {
-        FeedItem.Actor actor = getActor();
-        return actor != null ? actor.getDisplayName() : "";
+        getFeedItem();
+        return posterAttendeeName;
     }
 
     public String getPosterAvatarUrl() {
-        FeedItem.Actor actor = getActor();
-        return actor != null ? actor.getRemoteImage() : null;
+        getFeedItem();
+        return posterAvatarUrl;
     }
 
     public String getPosterTime() {
@@ -57,14 +59,11 @@
                 ? DateUtility.getElapsedTimeInSmartFormat(item.getPublished()) : "";
     }
 
-    private FeedItem.Actor getActor() {
-        FeedItem item = getFeedItem();
-        return item != null ? item.getActor() : null;
-    }
-
     /**
-     * The stored feed item. The social wall passes the id of the item's object as feed_item_oid,
-     * so a row whose own oid does not match is looked up by its object's id.
+     * The stored feed item, looked up once. The social wall passes the id of the item's object as
+     * feed_item_oid, so a row whose own oid does not match is looked up by its object's id. The
+     * poster's name and avatar are read from the item's actor at the same time, so rebinding the
+     * header does not go back to the actor.
      */
     private FeedItem getFeedItem() {
         if (!feedItemLoaded && !TextUtils.isEmpty(feedItemOid) && !TextUtils.isEmpty(tableName)) {
@@ -81,6 +80,11 @@
                     }
                 }
             }
+            FeedItem.Actor actor = feedItem != null ? feedItem.getActor() : null;
+            if (actor != null) {
+                posterAttendeeName = actor.getDisplayName();
+                posterAvatarUrl = actor.getRemoteImage();
+            }
         }
         return feedItem;
     }
